Asking the face storage for the faces that still have to be loaded into the face engine gives every active face for that supplier, engine type and version, every time. A caller that has already loaded them must load the whole set again to pick up one new face.

Let a caller confirm that the faces it was handed are loaded, and from then on hand out only what still needs loading. An inserted face must never be missed, even with an old update time; handing out a loaded face again is acceptable. Callers must also be able to start over. Nothing needs to survive a restart, and callers that never confirm keep today's result.

getUnloadFaces promises something its body does not do. The name suggests faces that are not loaded yet, but the method fetches the active faces for the supplier, type and version and returns that list untouched. Its own comment admits this: it returns every active face, exactly as getActivateFaces does. The class has no notion of what has already reached an engine, so it cannot do better today.

Take three active faces with update times 5, 9 and 7. The first call returns all three, which is right. The caller loads them and asks again, and gets all three once more. If a face with time 12 is then inserted, the next call returns four faces although only one is new. The work grows with the size of the set and not with the size of the change.

What is missing is a confirmation from the caller. I don't want getUnloadFaces to treat a face as loaded merely because it was returned, since loading can fail after the list is handed over and those faces would then never come back. So there are two steps: getUnloadFaces hands out a list, and markUnloadFacesLoaded confirms it. Without the second step nothing is narrowed, and a caller that only ever uses getUnloadFaces keeps receiving every active face.

For the bookkeeping I use update times. The faces here already give me getUpdateTime, getSupplierId and getVersion, and that is enough for a boundary: faces at or after a certain time still need loading. Remembering each loaded face individually would be more exact, but it needs a reliable identity per face and a set that grows with the data. A single boundary per supplier, type and version is small, and its only imprecision can be pushed to the safe side.

The stored update time from updateTimeRepository is tempting as that boundary, but it answers a different question. It moves as soon as faces are inserted, so it says what the database holds, not what an engine holds. Using it would make a new face look loaded the moment it arrives. I keep the two apart and leave the stored times as they are.

Each LoadProgress therefore carries two values. loadFrom is the earliest update time that still needs loading, and pendingLoadFrom is what loadFrom becomes once the latest hand-out is confirmed. Both start at Long.MIN_VALUE, so the first call filters nothing out. The engine type is part of the key because getUnloadFaces takes it as an argument, and confirming one type must not hide faces from another.

With the three faces from before, the first call still returns 5, 9 and 7 in the order the database gives them, and pendingLoadFrom becomes 10. After confirmation loadFrom is 10 and a second call returns an empty list. Inserting a face with time 12 leaves the boundary at 10, and the next call returns just that face. If the caller does not confirm it, the following call returns it again.

A plain boundary has one dangerous hole, a face that arrives with an old time. Suppose loadFrom is 10 and a face with time 8 is inserted. Left alone, the boundary would hide it forever. So every insert pulls the boundary back to the inserted face's time when that is earlier. Here loadFrom becomes 8, and the next call returns the new face and also the one with time 9, which is loaded already. The faces with times 5 and 7 stay out. Returning one face too many costs a little work, while leaving one out means a person is not recognised, so I accept the former. Two faces that share a time are covered in the same way.

The insert has to pull back pendingLoadFrom as well. Otherwise a caller could receive the faces up to 9, have a face with time 8 inserted while it is loading, then confirm and jump to 10 past a face it never saw. With both values lowered, the confirmation only takes loadFrom to 8. The face's time is noted after the database write in both insertFaces and insertFace. Noting it earlier would let a hand-out slip in between the note and the write, miss the face and still be confirmed in full.

The comment in insertFaces says that storing the time assumes the whole batch shares one supplier and version. I don't need that assumption here, so each face in the batch is noted under its own supplier and version. In insertFace the note goes inside the existing null check, because the database insert also runs for a null face and there is no time to read from one.

Inserts and loading probably happen on different threads, so all access to the progress list is synchronized on that list. getUnloadFaces holds the lock across its query as well. An insert that writes during the query then waits with its note until the hand-out is recorded, and lowers it afterwards. The price is that an insert may wait for one read, which seems fair for such a simple rule. A confirmation always refers to the latest hand-out for its combination, so two loaders working on the same combination at once would have to coordinate, and the comment on the method says so.

An engine can also be released and created again while the repository lives on, and then everything must be loaded afresh. resetLoadedFaces covers that by putting both values back to Long.MIN_VALUE. A confirmation that arrives late, after such a reset, copies the initial value and changes nothing. The progress stays in memory only, because a loaded engine probably does not outlive the process either, and persisting it would risk claiming faces are loaded when they are not. It also belongs to one repository instance, so inserts made through another instance are not noticed.

Existing callers are unaffected. The use case class built on this repository creates it with two names and relies on insertFaces, getFaces, the counts, the deletes and getUpdateTime, and none of those signatures change. For getUnloadFaces I pass a null from the database query straight through, as happens now. Otherwise the caller gets a new list and not the one from the query, with the same faces in the same order until something is confirmed.

Tests should pin down the sequence with times 5, 9 and 7: everything before confirmation, an empty list after it, and only the new face once 12 is inserted. Two more cases matter most, a face with time 8 inserted after confirmation and the same face inserted between the hand-out and the confirmation, and it must come back in both. Beyond that I would check that a confirmation for one engine type leaves another type complete, that a mixed batch lowers the boundary for each supplier, and that a reset brings back every active face.

@@ -4,7 +4,8 @@
  * and then update or reset the stored time. That keeps getUpdateTime, the incremental sync marker,
  * in step with the data. getUpdateTime treats -1 as "not cached", reads the time from the
  * database, and stores it for later calls. Both stores are opened with the context from the
- * Activities singleton.
+ * Activities singleton. It also remembers, in memory only, how far the active faces have been
+ * loaded into a face engine, so that getUnloadFaces can leave out faces confirmed as loaded.
  */
 package com.syvotro.android.face.repository.storage;
 
@@ -15,11 +16,15 @@
 import com.syvotro.android.face.repository.storage.base_face_repository.FaceRepository;
 import com.melvenex.canteen.activity.singleton.Activities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FaceDatabaseRepository implements FaceRepository, UpdateTimeRepository {
     private final BaseFaceDatabaseRepository faceRepository;
     private final UpdateTimeRepository updateTimeRepository;
+    // One entry per supplier, engine type and engine version. Also the lock for all entries.
+    private final List<LoadProgress> loadProgresses = new ArrayList<>();
 
     public FaceDatabaseRepository(String databaseName, String updateTimeName) {
         faceRepository = new BaseFaceDatabaseRepository(Activities.getInstance().getContext(), databaseName);
@@ -33,6 +38,10 @@
             return;
         }
         faceRepository.insertFaces(faces);
+        // Each face counts under its own supplier and version here.
+        for (Face insertedFace : faces) {
+            markInsertedFaceUnloaded(insertedFace);
+        }
         // The time is stored under the last face's supplier and version, so this assumes the batch
         // shares both. It records the newest update time in the batch. For example, times 5, 9 and
         // 7 store 9.
@@ -47,6 +56,7 @@
         // is present.
         faceRepository.insertFace(face);
         if (face != null) {
+            markInsertedFaceUnloaded(face);
             updateTimeRepository.set(face.getSupplierId(), face.getVersion(), face.getUpdateTime());
         }
     }
@@ -150,13 +160,81 @@
     }
 
     /**
-     * Returns every active face for the supplier, type and version, exactly as getActivateFaces
-     * does.
+     * Returns the active faces for the supplier, type and version that still have to be loaded into
+     * the face engine. Until a returned list is confirmed with markUnloadFacesLoaded, that is every
+     * active face. Afterwards a loaded face may be returned again, but no inserted face is left out.
      */
     public List<Face> getUnloadFaces(String supplierId, FaceEngineType faceEngineType, String faceEngineVersion) {
-        List<Face> activateFaces = faceRepository.getActivateFaces(supplierId, faceEngineType, faceEngineVersion);
-
-        return activateFaces;
+        // The lock is held during the query, so a face inserted meanwhile is noted after the
+        // hand-out is recorded.
+        synchronized (loadProgresses) {
+            List<Face> activateFaces = faceRepository.getActivateFaces(supplierId, faceEngineType, faceEngineVersion);
+            if (activateFaces == null) {
+                return null;
+            }
+            LoadProgress progress = getLoadProgress(supplierId, faceEngineType, faceEngineVersion);
+            List<Face> unloadFaces = new ArrayList<>();
+            long pendingLoadFrom = progress.loadFrom;
+            for (Face face : activateFaces) {
+                if (face.getUpdateTime() >= progress.loadFrom) {
+                    unloadFaces.add(face);
+                    pendingLoadFrom = Math.max(pendingLoadFrom, face.getUpdateTime() + 1);
+                }
+            }
+            progress.pendingLoadFrom = pendingLoadFrom;
+
+            return unloadFaces;
+        }
+    }
+
+    /**
+     * Confirms that all faces from the latest getUnloadFaces call with the same arguments are
+     * loaded. Only one caller at a time should load faces for the same arguments.
+     */
+    public void markUnloadFacesLoaded(String supplierId, FaceEngineType faceEngineType, String faceEngineVersion) {
+        synchronized (loadProgresses) {
+            LoadProgress progress = getLoadProgress(supplierId, faceEngineType, faceEngineVersion);
+            progress.loadFrom = progress.pendingLoadFrom;
+        }
+    }
+
+    /**
+     * Forgets what has been loaded, for example because the face engine was released. The next
+     * getUnloadFaces call with the same arguments returns every active face again.
+     */
+    public void resetLoadedFaces(String supplierId, FaceEngineType faceEngineType, String faceEngineVersion) {
+        synchronized (loadProgresses) {
+            LoadProgress progress = getLoadProgress(supplierId, faceEngineType, faceEngineVersion);
+            progress.loadFrom = Long.MIN_VALUE;
+            progress.pendingLoadFrom = Long.MIN_VALUE;
+        }
+    }
+
+    // Must run after the database write, so that a hand-out without the face cannot hide it.
+    private void markInsertedFaceUnloaded(Face face) {
+        synchronized (loadProgresses) {
+            for (LoadProgress progress : loadProgresses) {
+                if (Objects.equals(progress.supplierId, face.getSupplierId())
+                        && Objects.equals(progress.faceEngineVersion, face.getVersion())) {
+                    progress.loadFrom = Math.min(progress.loadFrom, face.getUpdateTime());
+                    progress.pendingLoadFrom = Math.min(progress.pendingLoadFrom, face.getUpdateTime());
+                }
+            }
+        }
+    }
+
+    // Callers hold the lock on loadProgresses.
+    private LoadProgress getLoadProgress(String supplierId, FaceEngineType faceEngineType, String faceEngineVersion) {
+        for (LoadProgress progress : loadProgresses) {
+            if (Objects.equals(progress.supplierId, supplierId)
+                    && Objects.equals(progress.faceEngineType, faceEngineType)
+                    && Objects.equals(progress.faceEngineVersion, faceEngineVersion)) {
+                return progress;
+            }
+        }
+        LoadProgress progress = new LoadProgress(supplierId, faceEngineType, faceEngineVersion);
+        loadProgresses.add(progress);
+        return progress;
     }
 
     private long getMostRecentUpdateTime(List<Face> faces) {
@@ -170,4 +248,20 @@
 
         return updateTime;
     }
+
+    private static class LoadProgress {
+        private final String supplierId;
+        private final FaceEngineType faceEngineType;
+        private final String faceEngineVersion;
+        // Faces with this update time or a later one still have to be loaded.
+        private long loadFrom = Long.MIN_VALUE;
+        // The value loadFrom takes once the latest hand-out is confirmed.
+        private long pendingLoadFrom = Long.MIN_VALUE;
+
+        private LoadProgress(String supplierId, FaceEngineType faceEngineType, String faceEngineVersion) {
+            this.supplierId = supplierId;
+            this.faceEngineType = faceEngineType;
+            this.faceEngineVersion = faceEngineVersion;
+        }
+    }
 }
